Make the landed grenade and its pulse cheaper. A grenade lying still repeats its positioning work on every tick until it goes off, on both sides. The pulse does hash lookups and builds a string of short-lived vectors for each living entity it reaches, so a grenade thrown into a crowd creates a burst of garbage in one server tick. A pulse that reaches nobody still prepares its damage.

Cut that waste. The grenade must still stay where it landed, and damage, knockback, the blast and the timing must stay as they are now.

There are two costs here, and they behave differently. One is small but repeats: after landing, m_8119_ calls m_6034_ with the landing coordinates every time it runs, on client and server alike, because the call sits before the f_46443_ check. The other happens once per grenade but grows with the crowd: the pulse walks every target twice, goes through a HashMap in between, and works out the push with a chain of Vec3 operations.

The re-pin exists for a good reason. Something may move the entity after it has stuck, and the comment promises that its position stays at landedPos on both sides. But a grenade that nobody has moved is already there, and m_6034_ then gets the coordinates the entity already has. That call probably redoes some bookkeeping derived from the position, which is wasted when nothing has changed. So I compare m_20182_ with landedPos and call m_6034_ only when they differ. landedPos is itself a value taken from m_20182_, so the comparison is between like things.

I considered pinning once at landing and dropping the check altogether. That would be cheaper still, but it would let a displaced grenade drift from the point the pulse is centred on, which breaks the promise in the comment. Comparing on each call keeps the correction in the same tick as before. It has to stay ahead of the side check, because the client needs correcting as much as the server does.

In the pulse, the map is the most obvious excess. It is filled by walking targets in order, then read by walking the same list in the same order, so the key carries no information that the index does not. Each entry costs a node and a hash, and the growing table costs more. An array of Vec3 sized to the list holds the same data, with slot i belonging to target i. The getOrDefault fallback goes too: every target was put into the map before anything was read, so the default could only matter for an entity that is not in the list.

What I cannot do is fold the capture into the damage loop. The m_255391_ call comes between them, and the comment there says that both it and the damage may change a target's motion, with those changes meant to be discarded. Reading m_20184_ later would let them leak into the knockback. The saved motions must therefore all be taken before the blast, and an array is the lightest thing that can hold them. HashMap and Map then have no use left in the file, so their imports go as well.

The push is the other source of garbage. For each target the present loop builds an offset, a normalised copy, a scaled copy, a fresh Vec3 holding the constant 0.25 of lift, the sum of those, and finally the sum with the earlier motion. Each of those operations probably returns a new object, and only the last is kept. Plain doubles do the same arithmetic, leaving one Vec3 to construct per target for m_20256_. I move this into a private method, pushAway, because the scalar version has more local names and the loop reads better as damage followed by push.

A target two units away along the first axis, level with the landing point and with zero earlier motion, shows that the numbers agree. At present push is (2, 0, 0), dist is 2, falloff is 0.6, and the strength is 1.4 × 0.9 = 1.26, so the impulse is (1.26, 0.25, 0). In the new form pushX is 2, dividing by 2 gives 1, multiplying by 1.26 gives 1.26, and the second component is 0 plus 0.25. The motion handed to m_20256_ is the same, up to ordinary floating-point rounding.

The centre case needs the same care. A target 0.1 directly above the landing point has dist below 0.20, so today push becomes (0, 1, 0) and dist becomes 1.0. Falloff is then 0.8, the strength is 1.4 × 1.1 = 1.54, and the upward impulse is 1.79 with the lift. The scalar version resets all three components and dist in the same branch, so it also reaches 1.79. That branch also means the division by dist is safe: past it, dist is never less than 0.20.

I keep the order of operations as it stands, dividing by dist first and then multiplying by the strength, with the lift joined to the impulse before the earlier motion is added. Precomputing strength / dist would save two divisions, but it could shift the last bits of the result for no real benefit. Comparing squared distances is not worth it either, since both the falloff and the direction need the root anyway.

One ordering detail is easy to lose when extracting the method. The target's position is read after m_6469_, not before, so a target that moves in response to being hurt is pushed from its new place. pushAway reads m_20182_ itself and is called after the damage, so that holds. Each target is also still damaged and pushed before the next one is touched, and f_19864_ is still set right after the motion.

When nobody is in the area there is no need to build a DamageSource. I return once targetCount is zero, but only after m_255391_, because that blast is part of what the grenade does whether or not it catches anyone. Returning before it would be cheaper and would change what players get. Walking by index assumes that the list from m_6443_ has fast random access, which is probably the case but is worth confirming.

Nothing changes for the rest of the program. The spell still constructs the grenade from a level and a caster, and the entity registration still uses the other constructor; neither constructor is touched. The opening comment does need mending, since it says the entity is re-pinned on each call, which will hold only when it has moved.

A test should pin the two worked cases, plus a target at distance 5 or more, where falloff is 0 and the strength is 0.42. It should give targets different starting motions, so that a slip in the index pairing shows up, and check that motion added by the blast does not survive. For the tick, displacing a landed grenade and ticking once should bring it back to landedPos on either side, and an empty area should still produce the blast.

@@ -3,16 +3,14 @@
  * landing. The pulse damages each LivingEntity other than the thrower in a cube of half-width
  * RADIUS and pushes them away from the landing point. landedPos acts as the mode switch. While it
  * is null, the parent m_8119_ runs as usual. Once m_6532_ sets it, m_8119_ skips the parent and
- * re-pins the entity there on each call. ticksAlive only counts calls made after landing.
+ * re-pins the entity there whenever it has moved. ticksAlive only counts calls made after landing.
  */
 package com.example.myspellsaddon.entity;
 
 import com.example.myspellsaddon.registry.ModEntities;
 import com.example.myspellsaddon.registry.ModItems;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -76,8 +74,11 @@
         }
 
         // The entity is re-pinned on both sides before the flag check, so its position stays at
-        // landedPos.
-        this.m_6034_(this.landedPos.f_82479_, this.landedPos.f_82480_, this.landedPos.f_82481_);
+        // landedPos. One that has not moved is already there and needs no call.
+        Vec3 pinned = this.landedPos;
+        if (!pinned.equals(this.m_20182_())) {
+            this.m_6034_(pinned.f_82479_, pinned.f_82480_, pinned.f_82481_);
+        }
         ++this.ticksAlive;
         if (this.m_9236_().f_46443_) {
             return;
@@ -99,40 +100,58 @@
         AABB area = new AABB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, target -> target != thrower);
         // Motion is captured first and the push is then added to it, giving a controlled
-        // knockback.
-        Map<LivingEntity, Vec3> previousMotion = new HashMap<>();
-        for (LivingEntity target : targets) {
-            previousMotion.put(target, target.m_20184_());
+        // knockback. previousMotion[i] belongs to targets.get(i).
+        int targetCount = targets.size();
+        Vec3[] previousMotion = new Vec3[targetCount];
+        for (int i = 0; i < targetCount; ++i) {
+            previousMotion[i] = targets.get(i).m_20184_();
         }
 
         // This call and the damage below may change a target's motion. The push is added to the
         // motion saved before either of them, so those changes are discarded.
         level.m_255391_(this, x, y, z, 0.0F, false, Level.ExplosionInteraction.NONE);
 
+        // With nobody in reach the blast above is all there is to do.
+        if (targetCount == 0) {
+            return;
+        }
+
         DamageSource damageSource = this.m_269291_().m_269036_(this, thrower);
-        for (LivingEntity target : targets) {
+        for (int i = 0; i < targetCount; ++i) {
+            LivingEntity target = targets.get(i);
             target.m_6469_(damageSource, DAMAGE);
-
-            // Targets within 0.20 of the centre are pushed straight up with dist treated as 1.0,
-            // so a near-zero vector is never normalised.
-            Vec3 push = target.m_20182_().m_82546_(this.landedPos);
-            double dist = push.m_82553_();
-            if (dist < 0.20D) {
-                push = new Vec3(0.0D, 1.0D, 0.0D);
-                dist = 1.0D;
-            }
-
-            // Example: at dist 2, falloff is 1 − 0.4 = 0.6, giving an impulse of 1.4 × 0.9 = 1.26
-            // along push plus 0.25 up. At dist 5 or more, which the cube corners reach up to about
-            // 8.66, falloff is 0 and the strength floor is 0.42.
-            double falloff = 1.0D - Math.min(1.0D, dist / RADIUS);
-            Vec3 impulse = push.m_82541_()
-                    .m_82490_(PUSH_STRENGTH * (0.30D + falloff))
-                    .m_82549_(new Vec3(0.0D, 0.25D, 0.0D));
-
-            Vec3 base = previousMotion.getOrDefault(target, Vec3.f_82478_);
-            target.m_20256_(base.m_82549_(impulse));
-            target.f_19864_ = true;
+            pushAway(target, previousMotion[i]);
         }
     }
+
+    /**
+     * Sets the target's motion to motionBefore plus a push away from landedPos. The maths uses
+     * plain doubles so that a crowded pulse builds only one Vec3 per target here.
+     */
+    private void pushAway(LivingEntity target, Vec3 motionBefore) {
+        Vec3 targetPos = target.m_20182_();
+        double pushX = targetPos.f_82479_ - this.landedPos.f_82479_;
+        double pushY = targetPos.f_82480_ - this.landedPos.f_82480_;
+        double pushZ = targetPos.f_82481_ - this.landedPos.f_82481_;
+        double dist = Math.sqrt(pushX * pushX + pushY * pushY + pushZ * pushZ);
+        // Targets within 0.20 of the centre are pushed straight up with dist treated as 1.0,
+        // so a near-zero vector is never normalised.
+        if (dist < 0.20D) {
+            pushX = 0.0D;
+            pushY = 1.0D;
+            pushZ = 0.0D;
+            dist = 1.0D;
+        }
+
+        // Example: at dist 2, falloff is 1 − 0.4 = 0.6, giving an impulse of 1.4 × 0.9 = 1.26
+        // along push plus 0.25 up. At dist 5 or more, which the cube corners reach up to about
+        // 8.66, falloff is 0 and the strength floor is 0.42.
+        double falloff = 1.0D - Math.min(1.0D, dist / RADIUS);
+        double strength = PUSH_STRENGTH * (0.30D + falloff);
+        target.m_20256_(new Vec3(
+                motionBefore.f_82479_ + pushX / dist * strength,
+                motionBefore.f_82480_ + (pushY / dist * strength + 0.25D),
+                motionBefore.f_82481_ + pushZ / dist * strength));
+        target.f_19864_ = true;
+    }
 }
